A refund request stores everything as text, and every screen that shows one has to decode it itself. Each caller must know that status "0", "1" and "2" mean not handled, refunding and refunded, and that any other value means refused. It also has to parse total_fee, one_price and buy_num before it can add them up or compare them. We want the request itself to report its refund state and give the money and quantity as numbers. It should also say whether the total matches unit price times quantity. The stored text and the existing getters and setters stay exactly as they are.

Right now the class is a plain holder of twelve String fields, each with a getter and setter that pass the text straight through. The class comment gives the meaning of status: "0" is not handled yet, "1" is refunding, "2" is refunded, and anything else is refused. That meaning lives only in a comment. Every screen that lists refunds, and the sales order fragment that loops over a List of ShopRefund is one, has to repeat those string comparisons. The header comment also says that any sum or comparison of the money and quantity fields needs parsing by the caller. That is the awkward part I want to take into the class.

The need is that this file is the only place that knows what its own fields mean, yet it offers no way to ask about them. A caller that compares getStatus() against "2" with equals works. A caller that switches on it, or forgets the "anything else is refused" rule and treats an unknown code as pending, gets the wrong badge. The header also warns that status and order_status are separate states. An accessor named for the refund state makes it harder to read the wrong one.

I want to keep the storage as text. The setters are probably filled from a JSON response whose shape the server decides. Changing the field types would also change what getTotal_fee and the other getters return to existing callers. So every existing getter and setter stays untouched, and the new readers sit beside them and parse on demand.

For the state I add three public constants with the raw codes "0", "1" and "2", and a nested enum RefundState with PENDING, REFUNDING, REFUNDED and REFUSED. The reader getRefundState compares status against the constants with the constant on the left, so a null status never throws. Following the class comment literally, anything that is not one of the three codes maps to REFUSED, and that includes null. I state this in the enum's comment so nobody reads REFUSED as meaning the server actually said no. On top of that I add isPending, isRefunding, isRefunded and isRefused. These are the checks a list screen most likely needs for filtering or choosing a label.

I considered an enum with a fromCode factory as a top-level type. But the codes belong to this request and nothing else, so a nested enum keeps it in one place. A plain int status would lose the distinction between "3" and null that some caller might still want through getStatus. The raw getter stays, so that distinction is still there.

For money I use BigDecimal rather than double. Prices like "12.50" need to keep their exact decimal value, and comparing a computed total to a stored total in floating point would give false mismatches. One private helper, parseDecimal, trims the text. It returns null for null or empty text and catches NumberFormatException from the BigDecimal constructor, also returning null. getTotalFeeAmount and getOnePriceAmount use it. For quantity, getBuyNumCount does the same with Integer.parseInt and returns an Integer so that null can mean missing or malformed.

On top of those, getComputedFee multiplies the unit price by the count with BigDecimal.valueOf. It returns null if either part is unusable. matchesComputedFee compares that product to the parsed total with compareTo rather than equals, so that "25" and "25.00" count as the same amount. It returns false when either side cannot be worked out. I chose false over null there because the question is whether the amounts are known to agree, and an unknown answer is not agreement.

The field comment on total_fee says no relation to buy_num and one_price is enforced here. That stays true: nothing is enforced, the setters still accept anything, and the check is only offered. I extend that comment to point at matchesComputedFee so the reader knows where the check lives. I give status a short comment pointing at the constants and getRefundState. The header comment says the setters and getters do no parsing and that sums need parsing by the caller. The second half becomes false, so I rewrite it to say the typed readers parse on demand and give null for blank or malformed text.

Here is an example. Take one_price "12.50", buy_num "2" and total_fee "25.00". Today a caller who wants to check the total must parse three strings itself. A naive string comparison of total_fee against anything it builds, say "25", fails. With the new readers, getOnePriceAmount is 12.50, getBuyNumCount is 2, and getComputedFee is 25.00. getTotalFeeAmount is 25.00 and matchesComputedFee is true. If total_fee were "25" instead, compareTo still gives zero and the answer is still true.

Here is a second example. With status "1", getRefundState gives REFUNDING and isRefunding is true. With status "5" it gives REFUSED, matching the documented rule. With status null it also gives REFUSED, where a caller calling getStatus().equals("2") today would throw. A buy_num of " 3 " parses to 3 because of the trim. A buy_num of "2.0" gives null from getBuyNumCount, since quantities are whole numbers. Then getComputedFee is null and matchesComputedFee is false.

Other edge cases I looked at: a negative or zero price parses normally and is not rejected, because the class does not enforce meaning on amounts. Exponent notation like "1E+2" is accepted by BigDecimal. That is harmless, and more lenient than rejecting it. Integer overflow on a huge quantity string ends in NumberFormatException, which getBuyNumCount catches, so the result is null.

Nothing else in the program has to change. Existing callers keep compiling because no name or signature they use is touched. The loop over refunds in the order fragment still gets the same strings from the same getters. Later, that fragment can probably move its status checks onto the new queries, but that is a separate piece of work. The only new import is java.math.BigDecimal.

A test should pin down the mapping of each of "0", "1", "2", an unknown code and null to its RefundState, and the four boolean queries. It should check that blank, whitespace-only and malformed amounts give null rather than throwing. It should check that "12.50" times "2" matches "25" as well as "25.00". It should also check that matchesComputedFee is false whenever any of the three fields cannot be parsed.

@@ -1,16 +1,34 @@
 /*
  * Carries one after-sales request as text fields, filled and read through plain setters and
- * getters with no parsing or checks. The refund state in status is separate from the order's own
- * state in order_status, so a screen must read the right one. Money and quantity fields are text
- * as well, so any sum or comparison needs parsing by the caller.
+ * getters that store and return the text unchanged. The refund state in status is separate from
+ * the order's own state in order_status, so a screen must read the right one; getRefundState and
+ * the is... queries read status only. Money and quantity fields stay text, and the typed readers
+ * parse them on demand, giving null for blank or malformed text.
  */
 package com.dorrobex.A6973453228884.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One after-sales (refund) request of the shop: the order and the one product it is for. status is
  * "0" not handled yet, "1" refunding, "2" refunded, anything else refused.
  */
 public class ShopRefund {
+    /** Raw status value of a request not handled yet. */
+    public static final String STATUS_PENDING = "0";
+    /** Raw status value of a request being refunded. */
+    public static final String STATUS_REFUNDING = "1";
+    /** Raw status value of a request already refunded. */
+    public static final String STATUS_REFUNDED = "2";
+
+    /**
+     * Refund state read from status. REFUSED covers every value other than the three codes
+     * above, null included.
+     */
+    public enum RefundState {
+        PENDING, REFUNDING, REFUNDED, REFUSED
+    }
+
     /**
      * Id of the request itself, distinct from order_id, which names the order it belongs to.
      */
@@ -19,9 +37,13 @@
     private String order_time;
     private String channel_tow;
     /**
-     * Amount as text; no relation to buy_num and one_price is enforced here.
+     * Amount as text; no relation to buy_num and one_price is enforced here, but
+     * matchesComputedFee reports whether they agree.
      */
     private String total_fee;
+    /**
+     * Raw refund code; see the STATUS_ constants and getRefundState.
+     */
     private String status;
     private String buy_num;
     private String one_price;
@@ -69,6 +91,13 @@
         return total_fee;
     }
 
+    /**
+     * total_fee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseDecimal(total_fee);
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -77,6 +106,35 @@
         return status;
     }
 
+    public RefundState getRefundState() {
+        if (STATUS_PENDING.equals(status)) {
+            return RefundState.PENDING;
+        }
+        if (STATUS_REFUNDING.equals(status)) {
+            return RefundState.REFUNDING;
+        }
+        if (STATUS_REFUNDED.equals(status)) {
+            return RefundState.REFUNDED;
+        }
+        return RefundState.REFUSED;
+    }
+
+    public boolean isPending() {
+        return getRefundState() == RefundState.PENDING;
+    }
+
+    public boolean isRefunding() {
+        return getRefundState() == RefundState.REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return getRefundState() == RefundState.REFUNDED;
+    }
+
+    public boolean isRefused() {
+        return getRefundState() == RefundState.REFUSED;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -85,6 +143,20 @@
         return buy_num;
     }
 
+    /**
+     * buy_num as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getBuyNumCount() {
+        if (buy_num == null || buy_num.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
     }
@@ -93,6 +165,35 @@
         return one_price;
     }
 
+    /**
+     * one_price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getOnePriceAmount() {
+        return parseDecimal(one_price);
+    }
+
+    /**
+     * one_price times buy_num, or null when either cannot be read.
+     */
+    public BigDecimal getComputedFee() {
+        BigDecimal price = getOnePriceAmount();
+        Integer count = getBuyNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when total_fee equals one_price times buy_num in value, so "25" matches "25.00";
+     * false when any of the three cannot be read.
+     */
+    public boolean matchesComputedFee() {
+        BigDecimal total = getTotalFeeAmount();
+        BigDecimal computed = getComputedFee();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public void setOne_price(String one_price) {
         this.one_price = one_price;
     }
@@ -128,4 +229,15 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
